The login form is awkward to use from the keyboard and slow to recover from mistakes. Pressing Enter in the user name field does nothing. A field marked red for being empty stays red while the user is already typing into it. After a failed authentication the password is cleared, but focus is not returned to it. Nothing warns the user when caps lock is on, which is a common cause of failed logins. The form should advance or submit on Enter from the name field, and drop a field's empty error once it holds text. It should return focus to the password after a rejected login and show a caps lock hint while the password is typed.

Today the panel wires only two ways to submit: the login button's click handler and a KeyDownHandler on userPassword that calls login() when the native key code is KeyCodes.KEY_ENTER. The comment above that handler says outright that Enter in the name field does nothing. A user who types a name and presses Enter out of habit gets no response and has to reach for the mouse or press Tab.

The error display has a similar gap. setUserNameStatus and setUserPasswordStatus switch the ControlGroup between ControlGroupType.NONE and ControlGroupType.ERROR and set or clear the fixed "cannot be empty" help text. Nothing in the panel calls them while the user types. The model probably calls them only during validateAndAuthenticate, so once a field turns red it stays red with a message that is no longer true until the next attempt. Take an empty name submitted once: the name group goes ERROR with userNameCannotBeEmptyValidation. The user then types "b", and under the present lines the group is still ERROR and the message is still there.

setUserNotAuthenticated formats a warning and sets userPassword's text to "", keeping the name for the next try. The only sensible next step is to retype the password, but focus stays wherever it was. After a button click that is the button, so the user has to click into the empty password field again.

Finally, a password field shows dots, so the user cannot see that caps lock is on. That is the most ordinary reason for a rejected password, and the form gives no hint.

For Enter in the name field, I want to move on when the password is still empty, and submit when a password is already there. Submitting unconditionally would send an empty password, and the model would just paint the password field red. Moving on only would make a user who filled the password first and then corrected the name press Enter twice. So the new KeyDownHandler on userName returns early for any key but KEY_ENTER. Then it checks userPassword.getText().length() == 0: if true it calls userPassword.setFocus(true), otherwise login(). The handler refers to the userPassword field, which is assigned a few lines later in init(). Key events can only arrive after init() finishes, so the field is set by then. I use userPassword.setFocus(true) rather than the panel's setFocus helper, because the file already calls setFocus(true) on its text box directly in the same way. The password field's Enter behaviour stays as it is, and its comment now says only that Enter there always submits.

For clearing errors, I add a KeyUpHandler to each field. Key up fires after the character is in the box, so getText() reflects it. Each handler calls the matching status setter with true when the field has content. I deliberately do not flip the field back to error when the user empties it again. The empty checks belong to the model, as the comment in login() says, and showing errors on every keystroke would be noisier than what the form does today. "Has content" is a small private helper, hasContent, that tests text.trim().length() > 0. I trim so that a lone space does not hide the empty-field message early, in case the model treats blank names as empty. Whether the model trims still has to be checked, but trimming here can only keep an error visible a little longer; it can never hide a real one. Calling setUserNameStatus(true) when the group is already NONE just sets NONE and an empty help text again, which is harmless.

The caps lock hint cannot reuse userPasswordHelpInline, because that inline holds the password validation message. Sharing it would let the hint overwrite the error or the other way round. So I add a separate HelpInline field, capsLockHelpInline, placed in userPasswordControlGroup right after the validation inline, with fixed text and hidden at start. The text is a literal, the same way the legend "User Login" is a literal in this form. Adding a key to the messages interface would touch another file.

Browsers give no reliable caps lock state on key events, and GWT's KeyCodes do not help here either. The usual inference is from a KeyPressEvent: the character typed and whether Shift was held. An upper-case letter without Shift, or a lower-case letter with Shift, means caps lock is on. A matching case and Shift state means it is off. The helper updateCapsLockWarning takes the char from getCharCode() and the boolean from isShiftKeyDown(). It compares the character's string with its toUpperCase() and toLowerCase() forms and returns without touching the hint when the two forms are equal. Those are digits, punctuation and control characters, which say nothing about caps lock. Otherwise it shows the hint exactly when "typed upper" differs from "shift down". Only the standard String methods are used, so it works in client code.

Some examples. Typing "A" with Shift up: upper is "A", lower is "a", they differ, the text equals upper, so typedUpper is true and shiftDown is false, and the hint shows. Typing "a" with Shift down: typedUpper is false, shiftDown is true, and the hint shows. Typing "a" with Shift up hides it. Typing "1" returns early, so whatever the hint showed before stays. Under the present lines none of these presses has any visible effect.

A BlurHandler on userPassword hides the hint when focus leaves the field. The inference is only fresh while the user types there, and a stale "Caps Lock is on" next to an unfocused field would mislead. Showing and hiding go through a tiny private showCapsLockWarning so both the key press handler and the blur handler use the same path.

In setUserNotAuthenticated I keep the warning and the clearing of the password exactly as they are and then call userPassword.setFocus(true). I leave the caps lock hint alone there. If it was on when the wrong password went in, keeping it visible as focus returns is the most useful thing it can do, and the next key press re-evaluates it anyway. The comment there now also says focus goes back to the password.

Other code is unaffected. setFocus(), the status setters, setUserNotAuthenticated and the constructor keep their signatures. ViewUtils still builds the panel with new LoginPanel() and calls panel.setFocus(). UserModel still sees the same LoginPanel methods. The field ids, max lengths and message keys stay as they are. The new imports are BlurEvent, BlurHandler, KeyPressEvent, KeyPressHandler, KeyUpEvent and KeyUpHandler, all from the GWT dom event package the file already imports from. The header comment describes the Enter behaviour and what setUserNotAuthenticated does, so it needs updating for the name-field Enter, the clearing of errors, the hint and the focus change.

A test should pin down several things. Enter in the name field with an empty password moves focus and does not reach validateAndAuthenticate. Enter there with a non-empty password does reach it. A key up after text appears in an errored field resets its group to NONE with empty help text, while whitespace alone leaves the error in place. The caps lock inference needs its four letter cases plus a non-letter that leaves the hint unchanged. Blur hides the hint. After setUserNotAuthenticated the password is empty and has focus.

@@ -1,10 +1,13 @@
 /*
  * Builds a user login form with name and password fields. Clicking the login button or pressing
  * Enter in the password field calls login, which copies the current text into a new UserTO and
- * hands it, with this panel, to UserModel for validation and authentication. The status setters
- * switch each field between normal and error display with a fixed validation message.
- * setUserNotAuthenticated shows a warning and clears only the password field. The constructor
- * shows no menu entry.
+ * hands it, with this panel, to UserModel for validation and authentication. Enter in the name
+ * field moves focus to the password field, or calls login when a password is already typed. The
+ * status setters switch each field between normal and error display with a fixed validation
+ * message; typing visible text into a field in error clears its error. A caps lock hint shows
+ * under the password while typing suggests caps lock is on. setUserNotAuthenticated shows a
+ * warning, clears only the password field and puts focus back on it. The constructor shows no
+ * menu entry.
  */
 package com.cytalia.gui.client.panels;
 
@@ -21,11 +24,17 @@
 import com.github.gwtbootstrap.client.ui.constants.ButtonType;
 import com.github.gwtbootstrap.client.ui.constants.ControlGroupType;
 import com.github.gwtbootstrap.client.ui.constants.FormType;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyPressEvent;
+import com.google.gwt.event.dom.client.KeyPressHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.cytalia.gui.client.MenuType;
 import com.cytalia.gui.client.MessageType;
 import com.cytalia.gui.client.models.UserModel;
@@ -46,6 +55,8 @@
 	
 	final HelpInline userNameHelpInline = new HelpInline();
 	final HelpInline userPasswordHelpInline = new HelpInline();
+	// Kept apart from the validation help so the caps lock hint never hides a validation message.
+	final HelpInline capsLockHelpInline = new HelpInline();
 	
 	public LoginPanel() {
 		init();
@@ -58,15 +69,50 @@
 		userName.setMaxLength(50);
 		userName.setFocus(true);
 		userName.setId("userNameId");
+		// Enter in the name field moves on to the password, or submits when a password is already typed.
+		userName.addKeyDownHandler(new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event) {
+				if (event.getNativeKeyCode() != KeyCodes.KEY_ENTER)
+					return;
+				if (userPassword.getText().length() == 0)
+					userPassword.setFocus(true);
+				else
+					login();
+			}
+		});
+		// Once the name holds visible text, its empty-name error no longer applies.
+		userName.addKeyUpHandler(new KeyUpHandler() {
+			public void onKeyUp(KeyUpEvent event) {
+				if (hasContent(userName.getText()))
+					setUserNameStatus(true);
+			}
+		});
 		
 		userPassword = new PasswordTextBox();
 		userPassword.setMaxLength(50);
 		userPassword.setId("userPasswordId");
-		// Only the password field submits on Enter; Enter in the name field does nothing here.
+		// Enter in the password field always submits.
 		userPassword.addKeyDownHandler(new KeyDownHandler() {
 			public void onKeyDown(KeyDownEvent event) {
 				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
 					login();
+			}
+		});
+		userPassword.addKeyUpHandler(new KeyUpHandler() {
+			public void onKeyUp(KeyUpEvent event) {
+				if (hasContent(userPassword.getText()))
+					setUserPasswordStatus(true);
+			}
+		});
+		userPassword.addKeyPressHandler(new KeyPressHandler() {
+			public void onKeyPress(KeyPressEvent event) {
+				updateCapsLockWarning(event.getCharCode(), event.isShiftKeyDown());
+			}
+		});
+		// The caps lock guess is only fresh while typing in the password field.
+		userPassword.addBlurHandler(new BlurHandler() {
+			public void onBlur(BlurEvent event) {
+				showCapsLockWarning(false);
 			}
 		});
 		
@@ -99,6 +145,9 @@
 		userPasswordControlGroup.add(userPasswordLabel);
 		userPasswordControlGroup.add(userPassword);
 		userPasswordControlGroup.add(userPasswordHelpInline);
+		capsLockHelpInline.setText("Caps Lock is on");
+		capsLockHelpInline.setVisible(false);
+		userPasswordControlGroup.add(capsLockHelpInline);
 
 		// BUTTONS
 		FormActions actions = new FormActions();
@@ -144,10 +193,38 @@
 		userPasswordHelpInline.setText(valid? "" : getMessages().userPasswordCannotBeEmptyValidation());
 	}
 	
+	/**
+	 * Guesses the caps lock state from one typed character. A letter typed in upper case without
+	 * Shift, or in lower case with Shift, means caps lock is on. Other characters say nothing, so
+	 * the hint is left as it is.
+	 */
+	private void updateCapsLockWarning(char typed, boolean shiftDown) {
+		String text = String.valueOf(typed);
+		String upper = text.toUpperCase();
+		String lower = text.toLowerCase();
+		if (upper.equals(lower))
+			return;
+		boolean typedUpper = text.equals(upper);
+		showCapsLockWarning(typedUpper != shiftDown);
+	}
+
+	private void showCapsLockWarning(boolean show) {
+		capsLockHelpInline.setVisible(show);
+	}
+
+	/**
+	 * True when the text holds more than whitespace, so a stray space does not clear an empty-field error.
+	 */
+	private boolean hasContent(String text) {
+		return text.trim().length() > 0;
+	}
+	
 	public void setUserNotAuthenticated() {
 		formatMessage(getMessages().userNotAuthenticatedMessage(), MessageType.WARNING);
-		// Clears only the password, so the user name stays for the next attempt.
+		// Clears only the password, so the user name stays for the next attempt, and puts focus
+		// back on it so the password can be retyped at once.
 		userPassword.setText("");
+		userPassword.setFocus(true);
 	}
 
 }
